The broadcast banner above the customer demand list goes back to its first line every time a page of the list arrives, even when the broadcasts are the same as before. Someone who scrolls through the list may therefore never see the later lines. The banner also depends on when broadcasts arrive. Lines that come in while the screen has no view are not handled safely, and a recreated view starts without the lines already fetched. Unchanged broadcasts should keep rotating undisturbed, and fetched lines should survive view recreation. A banner with fewer than two lines should not rotate.

The whole banner logic sits in onDataFetched. For any non-empty broadcasts it calls removeAllViews on mViewFlipper, adds one TextView per line, makes mTipsLayout visible and calls startFlipping. It never compares the new lines with those already in the flipper. The callback probably fires once per fetched page, so loading more of the list throws the running banner away and builds an identical one that starts again from its first child.

Take the lines "A", "B" and "C", with the banner currently on "B". A second page arrives with the same three lines. Under the present code the flipper is emptied and refilled, and "A" is on show again. If pages keep arriving faster than the banner can rotate through its lines, "C" never appears. With the comparison in place, the three lines match what the flipper holds, its children are left alone, and "B" stays until the next flip.

The second weakness is the link between the callback and the view. mViewFlipper and mTipsLayout are lateinit and assigned in initView, and the comment above them already admits that an earlier callback throws. A callback that arrives after onDestroyView has the opposite problem: it fills views of a destroyed hierarchy, restarts the flipping that onDestroyView has just stopped, and creates each TextView with a context that may be null by then. The broadcasts are also stored nowhere except in the TextViews, so a recreated view has nothing to show until another page is fetched. TenantHomeSourceFragment instantiates this fragment into a list, probably for a pager, and a pager makes view recreation an ordinary event.

I therefore separate receiving the lines from showing them. The listener copies the broadcasts into a field and calls showBroadcasts only when the fragment has a view. initView shows the stored lines once it has found both views. The field is nullable because "nothing fetched yet" differs from "fetched and empty". In the first case initView leaves the tip layout exactly as the layout resource defines it, and in the second it hides the layout. I take a copy with toList because the callback hands over a MutableList that its owner could change later.

For the comparison I could check the new lines against the stored field, but that is not reliable. After a view is recreated, the field still holds the lines while the new flipper is empty, and a match would wrongly skip filling it. Reading the text of the flipper's children tells me what the banner really contains, so the same check works for a new view and for a running one. The cast to TextView is a safe one, so any other kind of child simply counts as a mismatch and leads to a rebuild.

The flipping rule changes with the number of lines. Today a single line "A" also leads to startFlipping, although the only child the flipper can move to is the one already on show. If the layout sets an in animation, that line probably slides in again at every interval. Under the new rule flipping starts only with more than one line, and stopFlipping is called otherwise. Calling startFlipping on a flipper that is already running does no harm, so the unchanged case needs no extra check. That call also resumes a flipper that was stopped earlier.

Null or empty broadcasts still hide the tip layout, but they no longer leave the flipper full and running behind it. An empty list differs from any lines on show, so the flipper is cleared, nothing is added, and flipping stops. If "A" and "B" come back on a later page, they are a change again and the banner starts from "A". That seems right to me, because the user has seen the banner disappear in between.

One assumption has to be checked: initView should run while the view is being created, before any list callback can find a non-null view. That is probably how the base class behaves, since it passes initView the root view. If the base class reuses a root view and does not call initView again, the banner still recovers at the next callback, because the comparison reads the flipper and not a flag. The constructor is untouched, so instantiating the fragment by class name works as before.

A test should pin down the displayed child after a repeated fetch: with three lines and the second on show, the same lines must leave displayedChild at 1, while different lines must replace all children. It should also deliver lines before the view exists and find them in the flipper after initView, and deliver lines after onDestroyView without an exception. Finally, one line must leave isFlipping false, two lines must make it true, and an empty list must hide the tip layout and leave the flipper without children.

@@ -1,10 +1,10 @@
 /*
  * Hosts the customer demand list on a filter screen and shows that list's broadcast lines in a
  * rotating banner above it. generateSelectedLinkCall supplies the request for the filter config.
- * generateListFragment creates each list fragment and gives it a listener that either rebuilds the
- * flipper with one TextView per broadcast and starts flipping, or hides the tip layout when there
- * are none. initView must run before the first page arrives, because the listener uses the
- * lateinit views. Flipping stops when the view is destroyed.
+ * generateListFragment creates each list fragment and gives it a listener that keeps the fetched
+ * broadcasts and, while there is a view, passes them to showBroadcasts. That method fills the
+ * flipper with one TextView per broadcast, or hides the tip layout when there are none. initView
+ * shows the kept broadcasts again in a new view. Flipping stops when the view is destroyed.
  */
 package com.cydetec.alliance.tenant.fragment.home
 
@@ -21,17 +21,20 @@
 import com.cydetec.alliance.tenant.listener.DataSourceFetchListener
 import com.cydetec.alliance.tenant.model.DemandCardListVo
 import com.cydetec.alliance.tenant.model.SquareDemandDetailInfoVo
-import com.cydetec.common.utils.collect.CollectionUtil
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall
 import com.cydetec.lib.network.model.Result
 import com.cydetec.lib.network.service.ServiceGenerator
 
 class CustomerFindHouseSourceFragment : BaseSelectedSourceFragment<SquareDemandDetailInfoVo, DemandCardListVo<SquareDemandDetailInfoVo>>() {
     /**
-     * Assigned in initView; a broadcast callback that arrived before that would throw on access.
+     * Assigned in initView, so showBroadcasts must not run before it.
      */
     private lateinit var mViewFlipper: ViewFlipper
     private lateinit var mTipsLayout: LinearLayout
+    /**
+     * The broadcasts fetched last, or null as long as no page has arrived.
+     */
+    private var mBroadcasts: List<String>? = null
     override fun getLayoutResId(): Int {
         return R.layout.tenant_fragment_customer_find_house_source
     }
@@ -40,6 +43,7 @@
         super.initView(rootView)
         mViewFlipper = rootView.findViewById(R.id.tenant_demand_square_flipper)
         mTipsLayout = rootView.findViewById(R.id.tenant_demand_square_tip_layout)
+        mBroadcasts?.let { showBroadcasts(it) }
     }
 
     override fun generateSelectedLinkCall(): HttpCall<Result<ConfigListVo>> {
@@ -50,30 +54,37 @@
         val customerFindHouseDemandListFragment = CustomerFindHouseDemandListFragment.newInstance(params)
         customerFindHouseDemandListFragment.setDataSourceFetchListener(object : DataSourceFetchListener {
             override fun onDataFetched(broadcasts: MutableList<String>?) {
-                // Null or empty broadcasts only hide the tip layout; the flipper's old lines are
-                // not cleared.
-                if (CollectionUtil.isEmpty(broadcasts)) {
-                    mTipsLayout.visibility = View.GONE
-                } else {
-                    // Cleared before refilling, so each page replaces the banner lines instead of
-                    // appending to them.
-                    mViewFlipper.removeAllViews()
-                    broadcasts?.forEach {
-                        // Each line is a plain TextView in main text colour, created with the host
-                        // fragment's context.
-                        val textView = TextView(context)
-                        textView.text = it
-                        textView.setTextColor(UIUtils.getColor(R.color.main_text))
-                        mViewFlipper.addView(textView)
-                    }
-                    mTipsLayout.visibility = View.VISIBLE
-                    // Flipping starts only after the new lines are added and the layout is
-                    // visible.
-                    mViewFlipper.startFlipping()
+                val lines: List<String> = broadcasts?.toList() ?: emptyList()
+                mBroadcasts = lines
+                // Without a view the lines are only kept; initView shows them in the next one.
+                if (view != null) {
+                    showBroadcasts(lines)
                 }
             }
         })
         return customerFindHouseDemandListFragment
+    }
+
+    /**
+     * Makes the banner match [broadcasts]. Lines it already holds are left alone, so the banner
+     * carries on from the line on show instead of going back to the first one.
+     */
+    private fun showBroadcasts(broadcasts: List<String>) {
+        val shownLines = (0 until mViewFlipper.childCount).map {
+            (mViewFlipper.getChildAt(it) as? TextView)?.text?.toString()
+        }
+        if (shownLines != broadcasts) {
+            mViewFlipper.removeAllViews()
+            broadcasts.forEach {
+                val textView = TextView(context)
+                textView.text = it
+                textView.setTextColor(UIUtils.getColor(R.color.main_text))
+                mViewFlipper.addView(textView)
+            }
+        }
+        mTipsLayout.visibility = if (broadcasts.isEmpty()) View.GONE else View.VISIBLE
+        // A single line has no other line to flip to.
+        if (broadcasts.size > 1) mViewFlipper.startFlipping() else mViewFlipper.stopFlipping()
     }
 
     override fun onDestroyView() {
